Rows that use a custom colour value show no theme label at all. Only the version 1.0 value and one fixed colour get text, so a user cannot tell custom colour entries apart. Those rows should show a readable label with the colour's code. The black entry (value 1) should stay unlabelled.

Today the TextView branch of setViewValue treats the Integer as a theme key. A value of 0 becomes the theme string plus " Ver 1.0". The exact constant 0xff3f51b5 becomes the theme string plus " Ver 2.0". Every other value sets the TextView to GONE. The rest of the binder treats those other values as real ARGB colours, because border1 gets them through setBackgroundColor. So a row can visibly have a custom border colour while its label simply disappears. Nothing on screen identifies that entry.

I want these rows to be labelled with their colour code, in the same "theme + suffix" shape the two version labels already use. The suffix is " #" followed by six upper-case hex digits, built with String.format on i&0xffffff. Masking drops the alpha byte, so the opaque colours, which are negative ints, print as plain RGB. I keep value 1 hidden. The border1 branch shows that 1 is not a colour but selects the s_black drawable, and labelling it "#000001" would be wrong. I also pull the version 2.0 colour into a named constant. The label branch then reads as "known key or custom colour" instead of a bare literal that could be mistyped when it is compared against later.

I considered labelling every non-zero value, including 1, or showing the full ARGB with alpha. The first misdescribes the drawable entry. The second clutters the label for the common opaque case. Keeping the fallback inside the existing else-chain leaves the 0 and version 2.0 paths byte-for-byte the same, and the method still returns true for every TextView given Integer data.

Examples: i=0xff3f51b5 still gives "<theme> Ver 2.0". i=1 is still GONE. For i=0xffe91e63 the current code hides the TextView; the new code shows "<theme> #E91E63" and makes it VISIBLE. A translucent value like 0x80ff0000 shows "#FF0000". A test should pin down these four cases plus 0, and check that visibility is reset to VISIBLE, since views are probably recycled by the adapter.

@@ -24,6 +24,9 @@
 	
 	final main owner;
 
+	// The one colour value that is labelled as a theme version instead of by its colour code.
+	static final int THEME_V2_COLOR=0xff3f51b5;
+
 	//------------------------------------------------------------
 	@Override
 	public boolean setViewValue(View view ,Object data,String textRepresentation)
@@ -34,8 +37,8 @@
 		if (view instanceof TextView)
 		{
 			TextView tv=(TextView)view;
-			// Only 0 and one exact colour constant produce a version label; every other value
-			// hides the TextView.
+			// 0 and one exact colour constant produce a version label, 1 (the black drawable)
+			// hides the TextView and any other value is labelled with its RGB colour code.
 			if (i==0)
 			{
 				String theme=(String)owner.getResources().getText(R.string.theme);
@@ -43,14 +46,21 @@
 				tv.setVisibility(View.VISIBLE);
 			}
 			else
-				if (i==0xff3f51b5)
+				if (i==THEME_V2_COLOR)
 				{
 					String theme=(String)owner.getResources().getText(R.string.theme);
 					tv.setText(theme+" Ver 2.0");
 					tv.setVisibility(View.VISIBLE);
 				}
 				else
-					tv.setVisibility(View.GONE);
+					if (i==1)
+						tv.setVisibility(View.GONE);
+					else
+					{
+						String theme=(String)owner.getResources().getText(R.string.theme);
+						tv.setText(theme+String.format(" #%06X",i&0xffffff));
+						tv.setVisibility(View.VISIBLE);
+					}
 			return true;
 		}
 		if (view.getId()==R.id.padding)
